The update check is only tested with a served version equal to the installed 1.0 or newer. Nothing checks that an older served version, such as a server lagging behind, leaves the app alone rather than downloading a downgrade.

Today sameVersionDownloadsNothing serves version 1.0, launches the main screen, then waits until the server has seen exactly one request and the Rx counter is back at zero. It then checks that no notification was posted and that destroying the main screen leaves no binding held by MainActivity. That covers equality only. A check that compares versions with plain inequality rather than ordering would pass this test and still download an older archive whenever the served version differs, so the case of an older served version is a real gap.

Rather than copy the whole wait-and-assert sequence into a second test, I move it into one private helper, assertCheckEndsWithoutDownload, keeping its comments. sameVersionDownloadsNothing then calls it, and a new olderVersionDownloadsNothing serves 0.9 and calls the same helper. Both tests keep identical criteria, and a future case such as a malformed version can reuse the helper. I keep the helper beside the other private helpers, ahead of aboutBoundTheService, so the test methods stay short. I considered adding an About-screen variant as well, but the main-screen path is the one that downloads on its own without a dialog, so a wrong comparison does the most harm there.

For the example inputs: with "1.0" served, the server sees one request, no notification appears and the main screen unbinds on destroy, which is the same as now. With "0.9" served, a correct check also stops after one request and posts nothing. A check that only tests for difference would instead fetch /path/app.apk, post the download progress notification and hold the binding, so the server would see a second request, which the helper's await on a request count of 1 with no Rx work does not expect. Either that await times out, or the empty-notification assertion or the binding check after destroy fails, and exposes it.

Nothing the helper asserts is loosened. It waits on the same condition, idles the looper the same way and asserts the same two outcomes. The existing test keeps its name and behaviour.

@@ -135,16 +135,15 @@
         server.enqueue(versionXml("1.0"));
         AppRunner.launchMain(server.url("/version.xml").toString());
 
-        // A single request means only the version file was fetched. A zero Rx count as well means
-        // the check has finished deciding, and idle then runs whatever is left on the main looper.
-        await(() -> server.getRequestCount() == 1 && rxRunning.get() == 0);
-        AppRunner.idle();
-        // A download starts by showing its progress.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // With no download to finish, the main screen lets the service go when it is destroyed.
-        AppRunner.main.destroy();
-        assertFalse(boundBy(MainActivity.class));
+        assertCheckEndsWithoutDownload();
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        // A server that lags behind the installed 1.0 must not lead to a downgrade.
+        server.enqueue(versionXml("0.9"));
+        AppRunner.launchMain(server.url("/version.xml").toString());
+        assertCheckEndsWithoutDownload();
     }
 
     @Test
@@ -305,6 +304,20 @@
         // null active network is the "none" case.
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits for a check that fetched only the version file, then asserts it started no download. */
+    private void assertCheckEndsWithoutDownload() throws InterruptedException {
+        // A single request means only the version file was fetched. A zero Rx count as well means
+        // the check has finished deciding, and idle then runs whatever is left on the main looper.
+        await(() -> server.getRequestCount() == 1 && rxRunning.get() == 0);
+        AppRunner.idle();
+        // A download starts by showing its progress.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // With no download to finish, the main screen lets the service go when it is destroyed.
+        AppRunner.main.destroy();
+        assertFalse(boundBy(MainActivity.class));
     }
 
     private boolean aboutBoundTheService() {
